The chart shows the shape of a sample series but gives no way to read a single bar. On the logarithmic axis, clearly different counts are only a few pixels apart, and a sample without a bar is easily missed. We want an optional hover readout, in both the linear and logarithmic charts, that marks the sample under the mouse and shows its value range and exact count, staying correct when the series changes or the panel is resized. Callers switch it with `setHoverReadout(boolean)`. It is off by default, so existing users see the same picture and mouse behaviour.

The panel holds a series, a `logScale` flag and a host that supplies the gridline colour, and its only interaction is being told to repaint. Both painting paths finish with the value-axis loop, which draws each gridline in `host.gridLineColor`, and then they stop. Whoever looks at the result has to judge a bar against gridlines by eye, and there is no way to ask the chart what a particular bar stands for.

That hurts most on the logarithmic path. Suppose a decade takes about 66.7 pixels. A count of 350 then sits roughly 170 pixels above the count-1 line and a count of 400 roughly 174, so fifty extra items amount to four pixels. A sample with a count of zero has no bar at all, and beside tall neighbours that gap is easy to overlook. Exact numbers have to come from text, not from height.

The obvious cheap route is a Swing tooltip. I decide against it because a tooltip appears after a delay, dismisses itself, and holds whatever text it had when it popped up. This panel has `repaintChart` alongside `setSeries`, which suggests that the data probably changes while the chart is on screen. A readout drawn as part of painting always describes the data being painted at that moment.

For the same reason I store the mouse position and not the index of the hovered sample. An index goes stale as soon as `setSeries` delivers a series with a different number of samples, or the panel is resized and the bars move. With `hoverX` and `hoverY` kept, each paint works out afresh which sample lies there, and `setSeries` itself needs no extra work because it already repaints.

The lookup should share its geometry with the painter. Both paths already have `xDataMin`, `xDataMax`, `yDataMax` and `xScale` in hand when they reach the end, so I pass those to `findHoverSample` and avoid a second copy of the margins in a mouse handler. The cost is that every mouse move asks for a repaint, even when the pointer stays on one bar. Swing merges pending repaint requests, so I accept that in exchange for a single source of geometry.

Inside the lookup I don't invert the bar formula. I walk the samples using the expression `(int)(i * xScale)` and stop at the first one starting to the right of the mouse. An inverse with a division and a rounding step could disagree with the forward formula at a boundary pixel, and then the outline would land beside the bar being pointed at. The walk is linear in the number of samples, which is modest work next to drawing them.

As an example, take a plot 250 pixels wide with 100 samples, so `xScale` is 2.5, values from 0 to 1000, and the mouse five pixels into the plot. Samples 0, 1, 2 and 3 start at pixels 0, 2, 5 and 7, so the walk ends on sample 2. If its count is 350, the text is "20 to 30: 350", assuming the number formatter prints whole values plainly. With the present lines, the same mouse position gives nothing whatever.

The dense case needs its own care. With 500 samples in the same 250 pixels, `xScale` is 0.5 and two samples start in every column. Column 10 holds samples 20 and 21. If their counts are 40 and 0, the viewer sees a bar for 40, and simply taking the last sample would report an empty one. So among samples that start in the same column I keep the highest count, which is the bar that is actually visible, and the earlier sample wins a tie. When `xScale` is 1 or more, no two samples share a starting column and this rule never comes into play.

The value range of a sample is the series range divided evenly by the sample count. It agrees with how the axis is laid out under the bars, to within a pixel. For the number format I hand the formatter the width of one sample where the tick labels hand it the whole range. That argument probably decides the number of decimals, and with the whole range both ends of a narrow sample could print as the same text. This is worth checking against the formatter when the change is tried.

The marker itself differs between the two paths only in the top of the bar. The logarithmic path uses `Math.log10(value) * yScale + yOffset`, and the linear one uses the scaled count above the baseline. A count below 1 has no logarithm that can be plotted, so there the top stays at `yDataMax` and the outline collapses to a short line on the baseline. The text still says 0, which is the very thing a viewer can't see today. The linear path clamps a negative count to zero for the outline alone, and the text still shows the stored count.

The text box sits 12 pixels to the right of the pointer and flips to the left when it would run past the right edge of the plot. On a very narrow panel the flipped box could start left of the panel, so I hold it at 0. Vertically it follows the mouse but never reaches below the baseline. I paint the readout after the axis loop, so gridlines don't cut through it. This also means that it disappears together with the axes when the value range is below 0.0001, where a range in text would say nothing useful. The comment at the head of the class should state that.

The feature has to be switched on, and the reason is how Swing delivers mouse events. A component without mouse listeners lets them through to the container around it, and a component with even one motion listener takes them. `PageStatsPanel` builds this chart and sums counts on either side of an index, so it may well follow the mouse over the chart itself. If I attached a listener in every instance, I could silently break that. So the listeners are attached only while the readout is on, and they are removed when it is turned off.

`setHoverReadout` returns early when the state doesn't change, since a second call with `true` would otherwise register the tracker twice. Each real switch also resets the stored position to -1, so turning the readout on shows nothing until the mouse moves, and turning it off clears the marker. Leaving the panel resets it the same way. A drag can report coordinates outside the panel, and the bounds check at the top of the lookup rejects those. With the readout off, that same check returns -1 before anything is drawn, so the picture is the one painted today. The constructor and the `series` field that `PageStatsPanel` reads keep their form.

A test can paint into a `BufferedImage` after sending the panel synthetic mouse events. It should pin that the image is identical with the readout off, and that a mouse five pixels into the plot at a scale of 2.5 selects sample 2. It should also cover two samples in one column resolving to the higher count, an empty sample still giving a readout on the logarithmic path, and a new series being described without another mouse move. A last check is that the panel has no mouse listeners once the readout has been turned on and off again.

@@ -6,7 +6,9 @@
  * labels, 15 pixels on the right, 10 at the top and 30 at the bottom. They stop early on a null
  * series, a maximum count of zero or less, or a plot narrower or shorter than 20 pixels. The axes
  * are skipped when the value range is under 0.0001. setSeries and repaintChart schedule a repaint,
- * and the host supplies the gridline colour.
+ * and the host supplies the gridline colour. setHoverReadout turns on an optional readout, off by
+ * default, that outlines the sample under the mouse and prints its value range and count. It is
+ * painted last on both paths, and is skipped together with the axes.
  */
 package com.BrasaLin;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -27,6 +31,37 @@
 	//when false the chart is drawn with a logarithmic y axis
 	public boolean logScale = true;
 	
+	//true while the sample under the mouse is outlined and described
+	private boolean hoverReadout = false;
+	
+	//last mouse position on the panel, or -1 when there is none. The sample is looked up at paint
+	//time, so it stays right when the series or the panel size changes.
+	private int hoverX = -1;
+	private int hoverY = -1;
+	
+	//attached only while hoverReadout is true, because a panel with mouse listeners keeps mouse
+	//events from reaching the containers around it
+	private final MouseAdapter hoverTracker = new MouseAdapter()
+	{
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			moveHover(e.getX(),e.getY());
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			moveHover(e.getX(),e.getY());
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			moveHover(-1,-1);
+		}
+	};
+	
 	final ChartStyle host;
 	
 	
@@ -52,6 +87,36 @@
 		}
 	}
 	
+	//turns the readout for the sample under the mouse on or off
+	public void setHoverReadout(boolean enabled)
+	{
+		if(enabled == hoverReadout)
+		{
+			return;
+		}
+		
+		hoverReadout = enabled;
+		if(enabled)
+		{
+			addMouseListener(hoverTracker);
+			addMouseMotionListener(hoverTracker);
+		}
+		else
+		{
+			removeMouseListener(hoverTracker);
+			removeMouseMotionListener(hoverTracker);
+		}
+		
+		moveHover(-1,-1);
+	}
+	
+	private void moveHover(int x, int y)
+	{
+		hoverX = x;
+		hoverY = y;
+		repaint();
+	}
+	
 	public void setSeries(SampleSeries s)
 	{
 		series = s;
@@ -64,6 +129,69 @@
 	
 	
 	
+	
+	//returns the index of the sample under the mouse, or -1 when there is nothing to describe
+	private int findHoverSample(int xDataMin, int xDataMax, int yDataMax, double xScale)
+	{
+		if(!hoverReadout || hoverX < xDataMin || hoverX >= xDataMax || hoverY < 0 || hoverY >= yDataMax)
+		{
+			return -1;
+		}
+		
+		int column = hoverX - xDataMin;
+		int binCount = series.getSampleCount();
+		int best = 0;
+		int bestStart = 0;
+		for(int i=1;i<binCount;i++)
+		{
+			//same start position as the painted bar
+			int start = (int)(i * xScale);
+			if(start > column)
+			{
+				break;
+			}
+			
+			//of several samples starting in one pixel column, the highest is the one that shows
+			if(start > bestStart || series.getCount(i) > series.getCount(best))
+			{
+				best = i;
+				bestStart = start;
+			}
+		}
+		return best;
+	}
+	
+	//outlines the bar of the given sample and prints its value range and count beside the mouse
+	private void paintHover(Graphics2D g2d, int index, int xDataMin, int xDataMax, int barTop, int yDataMax, double xScale)
+	{
+		g2d.setColor(Color.BLACK);
+		g2d.drawRect(xDataMin + (int)(index * xScale), barTop, (int)(1.0 + xScale) - 1, yDataMax - barTop);
+		
+		double minData = series.getMinimumValue();
+		double sampleWidth = (series.getMaximumValue() - minData) / series.getSampleCount();
+		double from = minData + index * sampleWidth;
+		
+		String s = Tools_Strings.doubleToString(from,sampleWidth,true)
+				+ " to " + Tools_Strings.doubleToString(from + sampleWidth,sampleWidth,true)
+				+ ": " + series.getCount(index);
+		
+		int boxWidth = g2d.getFontMetrics().stringWidth(s) + 8;
+		int boxHeight = g2d.getFontMetrics().getHeight() + 4;
+		
+		//right of the mouse, or left of it when the plot ends too soon
+		int boxX = hoverX + 12;
+		if(boxX + boxWidth > xDataMax)
+		{
+			boxX = Math.max(0, hoverX - 12 - boxWidth);
+		}
+		int boxY = Math.min(hoverY, yDataMax - boxHeight);
+		
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(boxX,boxY,boxWidth,boxHeight);
+		g2d.setColor(Color.BLACK);
+		g2d.drawRect(boxX,boxY,boxWidth,boxHeight);
+		g2d.drawString(s,boxX+4,boxY+2+g2d.getFontMetrics().getAscent());
+	}
 	
 	protected void paintLogChart(Graphics g)
 	{
@@ -230,6 +358,19 @@
 				g2d.drawLine(x,yDataMax,x,0);
 			}
 			
+			int hover = findHoverSample(xDataMin,xDataMax,yDataMax,xScale);
+			if(hover >= 0)
+			{
+				//a count below 1 has no bar, so its outline is a line on the baseline
+				int value = series.getCount(hover);
+				y = yDataMax;
+				if(value >= 1)
+				{
+					y = (int)(Math.log10(value) * yScale + yOffset);
+				}
+				paintHover(g2d,hover,xDataMin,xDataMax,y,yDataMax,xScale);
+			}
+			
 				
 		}
 		catch(Exception e)
@@ -394,6 +535,13 @@
 				g2d.drawLine(x,yDataMax,x,0);
 			}
 			
+			int hover = findHoverSample(xDataMin,xDataMax,yDataMax,xScale);
+			if(hover >= 0)
+			{
+				y = yDataMax - (int)(Math.max(0, series.getCount(hover)) * yScale);
+				paintHover(g2d,hover,xDataMin,xDataMax,y,yDataMax,xScale);
+			}
+			
 				
 		}
 		catch(Exception e)
